When the wallet balance has more than two decimals, the withdrawal screen can show and fill in more money than the user has. With a balance of 56.789 it shows 56.79, "withdraw all" fills in 56.79, and confirming is refused because the amount exceeds the balance. The balance shown and the amount filled in should never be higher than the real balance, and the filled-in amount should always read as a plain decimal number, whatever the phone's language. The existing limits, messages and acceptance of hand-typed amounts should stay as they are.

The screen keeps the balance as a double and turns it into text with DecimalFormat("0.00") in three places: twice for the "可用余额" label and once for the withdraw-all shortcut. DecimalFormat rounds to the nearest value by default, half to even on ties, so any balance whose third decimal pushes it upwards comes out larger than it is. The confirm branch then compares the typed amount with the unrounded mBalance. The text and the check therefore work from two different figures, and the screen can reject an amount it has just suggested itself.

Take a balance of "56.789". Today mBalance is 56.789, the label reads "可用余额 56.79 元" and withdraw-all puts "56.79" into the field. On confirm, money is 56.79, which clears the checks against 10 and 1000, but mBalance - money is below zero, so the user gets "输入金额不能大于可提现金额". The only way out is to guess that the amount must be lowered by a cent. With the balance cut to two decimals, the label and the field both say 56.78, and 56.78 compares below 56.789, so the request goes through.

A second case sits at the lower limit. A balance of "9.996" is shown today as 10.00, yet confirming answers that the withdrawable amount cannot be less than 10, because the check sees 9.996. That refusal is right and the label is what misleads. Cut down, the label reads 9.99 and agrees with the message. So the label needs the same treatment as the shortcut; correcting only the filled-in amount would leave the screen contradicting itself here.

The smallest remedy would be to set a downward rounding mode on each DecimalFormat. I prefer not to, for two reasons. The rule would be repeated in three places that must agree, which is how such a mismatch creeps back in. And cutting off digits is far less forgiving of binary fractions than rounding is: the double written as 0.29 is really slightly below 0.29, so a careless conversion followed by truncation yields 0.28. Rounding to nearest hides that error, truncation exposes it.

So I keep the balance as a BigDecimal built directly from the string, and truncation acts on the digits that actually arrive. The typed amount is parsed the same way, which lets the confirm branch compare two decimals with compareTo instead of subtracting doubles. One small parsing helper serves the wallet value, the "money" extra and the input field, and one formatting helper serves the label and the shortcut.

I considered storing the already truncated value in mBalance, since the label, the field and the check would then share one number. That would quietly tighten the check, though: a hand-typed 56.789 against a balance of 56.789 is accepted by the present comparison and would start to be refused. An input filter may well prevent three decimals anyway, but I would rather not rest on that. mBalance stays exact and only its text form is cut.

For the direction I choose RoundingMode.FLOOR. For positive balances it does the same as DOWN. If a balance were ever negative, DOWN would move it towards zero and show slightly more than the account holds, while FLOOR keeps the promise that the text is never above the real figure. Either way a negative balance cannot be withdrawn, because the check against 10 stops it.

The text form matters too. DecimalFormat uses the symbols of the device's default locale, so on a phone set to a language with a decimal comma the shortcut would produce something like "56,79". Double.parseDouble does not accept that and throws NumberFormatException if the comma reaches it. toPlainString always writes a point and never an exponent, so what the shortcut fills in is something the confirm branch can read back. On such a phone the label changes to a point as well, which is a visible but consistent difference.

A few behaviours have to survive the change of type. A double field starts at zero by itself, whereas a BigDecimal field starts as null, so it needs an explicit zero; otherwise tapping withdraw-all before the wallet has loaded would crash instead of filling in "0.00". An empty balance must still count as zero and show the bare 0. Double.parseDouble ignores surrounding blanks and BigDecimal does not, so the parsing helper trims first. A missing "money" extra fails with a NullPointerException today and still does, through the trim call.

The limit checks translate one for one. Below 10 becomes a compareTo against BigDecimal.TEN that is negative, above 1000 becomes a positive compareTo against 1000, and exactly 10 and exactly 1000 remain allowed. compareTo is the right call rather than equals, since equals treats 10 and 10.00 as different values. The order of the checks and their messages do not move, and an amount equal to the balance is still accepted.

Nothing outside the screen has to follow. The wallet screen opens it without passing an amount, so it probably lands in the type == 0 branch and simply sees the corrected label. The confirm branch still works on the text in the field, so a withdraw-all request now carries the truncated figure where it used to be refused. Whether the server accepts a remainder of less than a cent staying in the wallet is worth checking, but it already has to cope with users who type less than the full balance.

A test should pin the pairs that differ and those that must not. A balance of 56.789 gives 56.78 in the label and the field and passes the confirm checks; 9.996 shows 9.99 and is refused for being under 10; 123.4 still shows 123.40; 0.29 shows 0.29 and not 0.28. I would add amounts of exactly 10 and exactly 1000 against a sufficient balance, an empty balance showing 0, and withdraw-all under a locale with a decimal comma, since that one is easy to miss on a developer's own phone.

@@ -39,7 +39,8 @@
 import com.nortafen.shop.me.wallet.entity.MeWalletData;
 import com.nortafen.shop.utils.EditUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +70,11 @@
 
 
     private String mBankCardId;//银行卡id
-    private double mBalance;//总余额
+    /**
+     * 总余额. Holds the exact amount as received, and is zero until the wallet has loaded. Use
+     * formatBalance() for the two-decimal text.
+     */
+    private BigDecimal mBalance = BigDecimal.ZERO;
 
     private AlertDialog mDialog;
 
@@ -164,14 +169,12 @@
                     @Override
                     public void success(MeWalletData entity) {
                         if(type == 0) {
-                            // An empty balance counts as 0. Otherwise it is parsed and shown with
-                            // two decimals, for example "123.4" becomes 123.4 and is shown as
-                            // "可用余额 123.40 元".
-                            mBalance = TextUtils.isEmpty(entity.balance) ? 0 : Double.parseDouble(entity.balance);
+                            // An empty balance counts as 0. Otherwise it is parsed and shown cut
+                            // to two decimals, for example "123.4" is shown as
+                            // "可用余额 123.40 元" and "56.789" as "可用余额 56.78 元".
+                            mBalance = TextUtils.isEmpty(entity.balance) ? BigDecimal.ZERO : parseMoney(entity.balance);
                             if (!TextUtils.isEmpty(entity.balance)) {
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                String p = df.format(mBalance);
-                                tvMoney.setText("可用余额 " + p + " 元");
+                                tvMoney.setText("可用余额 " + formatBalance() + " 元");
                             } else {
                                 tvMoney.setText("可用余额 " + 0 + " 元");
                             }
@@ -179,10 +182,8 @@
                             // For any non-zero type the server balance is ignored. The balance
                             // shown and checked comes from the "money" string the caller passed
                             // in.
-                            mBalance = Double.parseDouble(getIntent().getStringExtra("money"));
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            String p = df.format(mBalance);
-                            tvMoney.setText("可用余额 " + p + " 元");
+                            mBalance = parseMoney(getIntent().getStringExtra("money"));
+                            tvMoney.setText("可用余额 " + formatBalance() + " 元");
                         }
 
                         // Reads entity.bankCard.id directly, so the response is expected to
@@ -232,11 +233,10 @@
                 startAct(this, MeCardLvActivity.class, "select");
                 break;
             case R.id.withdrawals_tv_all_price:
-                // Fills the field with the whole balance to two decimals, for example 56.789
-                // becomes "56.79".
-                DecimalFormat df = new DecimalFormat("0.00");
-                String p = df.format(mBalance);
-                etMoney.setText(p);
+                // Fills the field with the whole balance cut to two decimals, for example 56.789
+                // becomes "56.78". Rounding up here would give an amount above the balance, which
+                // the confirm button then refuses.
+                etMoney.setText(formatBalance());
                 break;
             case R.id.withdrawals_btn_ok:
                 // A card counts as chosen when a bank name is shown. The checks run in order:
@@ -251,20 +251,21 @@
                     showMessage("提现金额不能为空");
                     return;
                 }
-                if (mBalance < 10) {
+                if (mBalance.compareTo(BigDecimal.TEN) < 0) {
                     showMessage("可提现金额不能小于" + 10 + "元");
                     return;
                 }
-                double money = Double.parseDouble(etMoney.getText().toString());
-                if (money < 10) {
+                BigDecimal money = parseMoney(etMoney.getText().toString());
+                if (money.compareTo(BigDecimal.TEN) < 0) {
                     showMessage("提现金额不能小于" + 10 + "元");
                     return;
                 }
-                if (money > 1000) {
+                if (money.compareTo(BigDecimal.valueOf(1000)) > 0) {
                     showMessage("提现金额不能大于" + 1000 + "元");
                     return;
                 }
-                if (mBalance - money < 0) {
+                // Compares with the exact balance, not with the two-decimal text on the screen.
+                if (money.compareTo(mBalance) > 0) {
                     showMessage("输入金额不能大于可提现金额");
                     return;
                 }
@@ -291,4 +292,23 @@
         isNumber = bank.substring(bank.length() - 4, bank.length());
         return isNumber + "";
     }
+
+    /**
+     * Parses a decimal amount without going through double, so its digits stay exactly as they
+     * were received or typed. Surrounding blanks are ignored, and malformed text throws
+     * NumberFormatException.
+     */
+    private BigDecimal parseMoney(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Returns the balance with two decimals, for the label and for the amount field. Further
+     * decimals are cut off instead of rounded, so the result is never above the real balance. For
+     * example, 56.789 gives "56.78" and 123.4 gives "123.40". The decimal separator is always a
+     * point, whatever the device language, because onViewClicked parses the text again.
+     */
+    private String formatBalance() {
+        return mBalance.setScale(2, RoundingMode.FLOOR).toPlainString();
+    }
 }
